A Stalker gives its loot the moment a lethal hit starts its fuse, using looting 0 and without checking doMobLoot. The stacks land where it stood, and about 60 ticks later it explodes nearby. The blast can destroy stacks nobody has picked up yet. A player's Looting enchantment never improves the gem chance. Turning doMobLoot off does not stop the drops either.

Players should get the loot after the explosion, as if the fuse-starting hit had killed the Stalker. Looting from a player's weapon should count, and doMobLoot should apply.

Today func_70097_a catches a hit that would bring func_110143_aJ() to zero or below and starts the fuse instead of letting the entity die. Only the side where field_72995_K is false gets this far. Inside that branch it sets exploding, writes byte 1 into slot 16, resets fuse, and sets health to 1. It clears field_70725_aQ and field_70128_L, then calls func_70628_a(true, 0) straight away. The comment above that call admits the stacks appear when the fuse starts rather than when it ends. Then it returns true, so the superclass never sees the hit.

The fuse runs in func_70636_d. Once fuse reaches 60 on the side where field_72995_K is false, it calls func_72876_a at the entity's position with 3F and true, then func_70106_y. So the drops are made at the spot where the lethal hit landed. The explosion goes off 60 func_70636_d calls later at the entity's position at that moment.

That order is the problem. Item entities do not survive a close explosion. Unless the player grabs the stacks during the fuse, they are probably still close to the blast and get destroyed by it. The entity keeps its AI during the fuse and may wander or chase, so some stacks may survive by chance. How much loot a player ends up with then depends on how far the Stalker walked in three seconds, which is not how a drop table should behave.

The hard-coded arguments are a second fault in the same call. func_70628_a reads its looting argument: the gem roll is nextInt(100) < 8 + looting. Its own comment promises 11% at looting 3, yet the only path that ever reaches it passes 0. On an ordinary death the superclass would work out looting from the killing player. That never happens here because the lethal hit never reaches the superclass. The call also ignores the doMobLoot game rule, which the normal death path respects.

Here is an example. A player with Looting III hits a Stalker at 5 health for 7. Today 5 - 7 = -2 <= 0, so the branch runs. 2 to 7 scrap, a gem at 8%, 1 to 3 thermite and one solar essence drop at once. Sixty func_70636_d calls later the blast goes off close by, and any stack still lying near it is likely gone. With the new lines the same hit stores true and 3. Nothing drops at the start. At fuse 60 the blast happens first, then func_70628_a(true, 3) runs, so the gem chance is 11% and every stack spawns after the explosion has already resolved.

My fix has two parts: the branch in func_70097_a records what the drops need, and the work at fuse 60 does the dropping. I add two private fields, lootRecentlyHit and lootLevel. A small helper, rememberKiller, fills them from the DamageSource. It takes source.func_76346_g() and checks whether that is an EntityPlayer. If so, it sets lootRecentlyHit to true and lootLevel to EnchantmentHelper.func_77519_f of that player. Otherwise it sets false and 0. This matches what the superclass probably does on a normal death, where looting only counts when a player is responsible. Because func_76346_g is the responsible entity rather than the direct one, an arrow shot by a player still counts as that player's hit.

The fuse-end work moves into a private detonate method, called where func_70636_d used to inline it. It calls func_72876_a exactly as before. Then, if func_82736_K().func_82766_b("doMobLoot") is true, it calls func_70628_a(lootRecentlyHit, lootLevel). It calls func_70106_y last. The entity is still alive while func_70628_a runs, so func_70099_a spawns the stacks at its position. With breaking set to true they spawn into the crater the blast just made.

I considered leaving the drop at fuse start and only fixing the arguments. That keeps the stacks exposed to the blast, which is the larger loss, so it only half fixes the problem. I also considered dropping right before func_72876_a. That is the worst order, since the stacks would be created and then immediately caught. Dropping after the explosion is the only order that reliably protects them. It also matches the idea that the explosion is the Stalker's real death.

Reading looting at fuse end from whatever entity is nearby would be wrong. The player may have switched weapons or left. The hit that would have killed the Stalker is the one the superclass would have credited, so I capture it at that moment. That is why the values live in fields rather than being computed in detonate.

On the client side nothing changes. The branch in func_70097_a is guarded by !field_72995_K, so rememberKiller only runs on the server. detonate is only reached when fuse >= 60 and field_72995_K is false, so clients still just mirror slot 16, fizz, and show lava particles. The new fields keep their defaults on clients and are never read there.

There are edge cases. If the fuse never finishes, nothing drops. That happens if the chunk unloads mid-fuse: exploding and fuse are plain fields, and slot 16 is registered at 0, so after a reload the Stalker has its saved health and no flag. The next lethal hit starts a fresh fuse and the loot comes once at its end. Previously the loot was handed out at the first fuse start and again at the second, so this also removes a way to get the drops twice. A Stalker killed through the normal superclass path still drops through the superclass as before; only the func_70097_a interception is touched. func_70628_a's recentlyHit argument is still unused by its body, and I pass the recorded value anyway, as the superclass would.

Several comments become false and need mending. The class header says that at 60 the entity calls func_72876_a and then func_70106_y. It now also drops loot between them when doMobLoot allows. The comment inside the lethal branch about drops appearing at fuse start goes away. The one above the fuse-60 check points to detonate. func_70628_a gets a short note that its arguments come from the recorded hit when the fuse path calls it. The looting comment in its body stays accurate and now says where the looting comes from. New imports are needed for EnchantmentHelper, Entity and EntityLivingBase.

Callers keep working unchanged. The renderer registration, the entity registry entry and the vault's new EntityStalker(world) rely only on the class and its constructor, and neither changes. No public method signature changes, slot 16 keeps its index and values, and nothing new is written to saved data.

A test should pin down several things. Starting the fuse with a player hit at Looting III produces no item entities until fuse reaches 60. It then produces exactly one batch, after func_72876_a, with func_70628_a receiving true and 3. A hit from a non-player source yields false and 0. With doMobLoot off, the explosion still happens and no stacks appear. A second lethal hit during the fuse still returns false and changes neither the recorded values nor the drop count.

@@ -5,13 +5,18 @@
  * func_70636_d copies that byte back wherever field_72995_K is true, so instances on that side
  * pick up a value they never set themselves. While the flag is set, each func_70636_d call
  * advances fuse, plays "random.fizz" and, where field_72995_K is true, spawns lava particles. At
- * 60, on the side where field_72995_K is false, it calls func_72876_a and then func_70106_y.
+ * 60, on the side where field_72995_K is false, it calls func_72876_a, then (when doMobLoot is
+ * on) func_70628_a with what was recorded from the hit that started the fuse, and then
+ * func_70106_y. Dropping after the blast keeps the item stacks out of the explosion's reach.
  */
 package com.valdelio.requiem.entities;
 
 import com.valdelio.requiem.Requiem;
 import com.valdelio.requiem.TileEntityAccelerator;
 
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -38,6 +43,15 @@
      * on at 60.
      */
     private int fuse = 0;
+    /**
+     * Whether the hit that started the fuse came from a player; passed to func_70628_a when the
+     * fuse ends, as the superclass would have done had that hit killed the entity.
+     */
+    private boolean lootRecentlyHit = false;
+    /**
+     * Looting level of the player whose hit started the fuse, 0 for any other source.
+     */
+    private int lootLevel = 0;
 
     public EntityStalker(World world) {
         super(world);
@@ -79,6 +93,22 @@
         return "requiem:break.crate";
     }
 
+    /**
+     * Records, from the hit that starts the fuse, what func_70628_a needs once the fuse ends:
+     * whether a player was responsible for the hit and that player's looting level. Any other
+     * source gives false and 0.
+     */
+    private void rememberKiller(DamageSource source) {
+        Entity attacker = source.func_76346_g();
+        if (attacker instanceof EntityPlayer) {
+            lootRecentlyHit = true;
+            lootLevel = EnchantmentHelper.func_77519_f((EntityLivingBase) attacker);
+        } else {
+            lootRecentlyHit = false;
+            lootLevel = 0;
+        }
+    }
+
     @Override
     public boolean func_70097_a(DamageSource source, float amount) {
 
@@ -101,13 +131,14 @@
             this.field_70180_af.func_75692_b(16, Byte.valueOf((byte) 1));
             fuse = 0;
 
+            // The source is gone by the time the fuse ends, so whatever the drops depend on is
+            // taken from it now; the drops themselves are made after the blast.
+            rememberKiller(source);
+
             func_70606_j(1.0F);
 
             this.field_70725_aQ = 0;
             this.field_70128_L = false;
-            // func_70628_a is called directly with true and looting 0, so its item stacks appear
-            // when the fuse starts rather than when the fuse ends.
-            func_70628_a(true, 0);
             return true;
         }
 
@@ -134,15 +165,30 @@
             }
 
             // Reached only after 60 calls with the flag set, and only where field_72995_K is
-            // false; it calls func_72876_a at the current position with 3F and true, then
-            // func_70106_y.
+            // false; detonate then ends the entity.
             if (fuse >= 60 && !this.field_70170_p.field_72995_K) {
-                this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 3F, true);
-                func_70106_y();
+                detonate();
             }
         }
     }
 
+    /**
+     * Calls func_72876_a at the current position with 3F and true, then, if the doMobLoot rule is
+     * on, func_70628_a with the values recorded when the fuse started, and finally func_70106_y.
+     * The stacks are made after the blast so the explosion cannot destroy them.
+     */
+    private void detonate() {
+        this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 3F, true);
+        if (this.field_70170_p.func_82736_K().func_82766_b("doMobLoot")) {
+            func_70628_a(lootRecentlyHit, lootLevel);
+        }
+        func_70106_y();
+    }
+
+    /**
+     * Called by the superclass on an ordinary death and by detonate when the fuse ends; in the
+     * latter case both arguments come from the hit that started the fuse.
+     */
     protected void func_70628_a(boolean recentlyHit, int looting) {
 
         // 2 + nextInt(6) gives 2 to 7 single itemAncientScrap stacks.
@@ -150,8 +196,9 @@
         for (int i = 0; i < d; i++) {
             this.func_70099_a(new ItemStack(Requiem.itemAncientScrap), 0.0F);
         }
-        // nextInt(100) < 8 + looting gives 8% at looting 0 and 11% at looting 3; the gem's damage
-        // value is nextInt(8), so 0 to 7.
+        // nextInt(100) < 8 + looting gives 8% at looting 0 and 11% at looting 3, looting being
+        // the level of the player responsible for the killing hit; the gem's damage value is
+        // nextInt(8), so 0 to 7.
         if (this.field_70146_Z.nextInt(100) < 8 + looting) {
             this.func_70099_a(new ItemStack(TileEntityAccelerator.itemGem, 1, this.field_70146_Z.nextInt(8)), 0.0F);
         }
